checkClock can only compare the clock with a reading it has just taken itself, so it says nothing about whether time has moved since some earlier moment a caller cares about. Let callers check against their own earlier millisecond reading, get the same three messages, and learn how far the clock moved, forward or back. Each verdict, including checkClock's own, should rest on a single later reading so it cannot contradict itself.

checkClock stores System.currentTimeMillis in start and compares the clock with it at once. The gap between those reads is tiny, so the usual outcome is probably "Time stood still!", and a caller holding a reading from a second or an hour ago has no way to use it. The comparison itself is useful; what limits it is that start is a local variable. The result is also only printed, so even a caller who could supply a start would not learn the distance.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately. Suppose start is 1000, the first later read is 1000 and the next is 990 because the clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one stored reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", each matching the value it came from.

I put the comparison in checkClockSince, which takes start as a long, reads the clock once into now, prints the matching message and returns now - start. A start of 1000 with a clock at 1250 prints the forward message and returns 250; a clock at 990 prints the travelling message and returns -10. Under the present lines neither start can be passed in at all. I prefer a long to a Date because currentTimeMillis already gives one and a Date holder can pass getTime. Returning the distance rather than putting it into the text keeps the three messages exactly as they are.

checkClock then only passes a fresh reading on, which avoids another copy of the three branches and gives it the single-reading behaviour too. It stays void with no parameters, so existing calls still compile. One narrow difference remains: if the clock ticks between what used to be the two later reads, the old code could report forward movement where the new code reports that time stood still. That depends on timing no caller can control. checkClockTwo takes its own start and I leave it alone. The class comment says that none of the helpers calls another, which stops being true, so it has to name this one call; calling order still does not matter.

A test should pass a start one minute before the current time and expect the forward message with a result of at least 60000, then a start one minute ahead and expect the travelling message with a negative result. Both assume nobody resets the clock during the run. The equal case cannot be forced reliably against the real clock, so I would not assert it. A start near Long.MIN_VALUE would overflow the subtraction, but that is no plausible clock reading, and the message would still be right because the branches compare the values directly.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers with no fields or shared state: console greetings, wall-clock
  * comparisons that print one of three messages, methods that always throw, a fresh Date and an
- * empty counting loop. None calls another, so they can be called in any order.
+ * empty counting loop. Only checkClock calls another, checkClockSince, and they can be called in
+ * any order.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -28,18 +29,29 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis against start. The first branch is reached
-     * only if the wall clock is set back between reads.
+     * Takes a reading of System.currentTimeMillis and hands it straight to checkClockSince. The
+     * travelling message is printed only if the wall clock is set back between the two readings.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading of the wall clock against start and prints one of three messages.
+     * The start is an earlier reading in milliseconds since the epoch, as System.currentTimeMillis
+     * or Date.getTime gives it. Returns how many milliseconds the clock has moved since start,
+     * negative if it has gone back.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void checkClockTwo() {
